The scanner screen tests mostly prove that things appear: the news bubble with its flag on, the dead switch cover, the update dialog for a newer minimum version. Nothing holds the opposite side. A screen that showed news with the flag off, kept scanning behind the cover, or demanded an update from an app that is new enough would still pass. Please add cases for those settings, including a dead switch that is explicitly off. The news flag must also not carry over from one test to the next. Existing checks stay as strict as they are.

The dead switch test puts isDeadSwitchOn to true and minimumVersion to 9.0.0, opens the screen, and waits first for the cover and then for a dialog with the version mismatch title. Both settings sit at the value that makes something happen. That proves the screen reacts, but not that it reacts because of these values. A screen that always raised the dialog after the cover would satisfy every line of it.

The news test has the same shape. It sets supportsNewsScreen to true, and its comment says the flag must be on before the screen opens. That sentence implies a behaviour for the flag being off, and no assertion there holds the screen to it. If the bubble ignored the flag altogether, this test would not notice.

There is a second problem around that flag. tearDown clears the backend settings, the camera picture, developer mode and the check-in info, and the header comment says the next test starts from defaults. The news flag is not among them, although a test changes it. It hangs on ParametersProvider.instance, which probably lives as long as the process does, unless the library setup replaces it. So whether a later test sees the flag on may depend on the order of the tests.

I would rather remember the flag in setUp and put it back in tearDown than write a fixed false. I assume the usual value is off, but that is only an inference from the comment, and a restored value is right either way. I read it after emptyLibrary and signedInAtStore have run, so that if the library setup assigns the parameters, I keep what it assigned.

The hard part of a test for absence is knowing when to look. Right after opening, nothing has come back from the server, so no bubble and no dialog would be true for the wrong reason. Each new case therefore waits first for something that must arrive, then passes another 600 on the test clock, and only then checks. I want that habit stated in the header comment, because it is easy to lose when someone adds a further case.

For the news flag the awaited sign is a priced product. I hold up 5701234567899 and wait until its net price is 1195, the same product and price the existing product test uses. I considered waiting for the unread news item itself, but with the flag off the screen may never ask for news, and then the test would hang on a correct program. The price does not strictly prove that a news answer had its chance, which is why the extra wait follows.

I check only the bubble there, not the badge on the profile view. The badge is tested as a foreground drawable being present, and a view can carry a foreground for other reasons, such as a touch effect. Demanding none with the flag off would claim more than I know about the layout.

For the dead switch, the present test asserts that pauseScanner is true. That is a flag on the fragment, not the effect a shopper would meet. The new case turns the switch on alone, waits for the cover, holds up 5701234567899 and expects the cart to hold 0 items and the scanner to be still paused. With the switch on and no minimum version given, I also expect no update dialog, since nothing asked for one.

For the version, I keep the dead switch on and set minimumVersion to 0.0.1. The switch is useful here as a signal: both values are put into the same settings, so once the cover shows, the minimum version has very probably reached the screen too. With 9.0.0 the dialog title equals the mismatch title and the negative button finishes the activity. With 0.0.1 the title must not be that text and the activity must not be finishing.

The value 0.0.1 rests on the app's version being at least that, just as the present test relies on 9.0.0 being newer. I would have liked the exact boundary, a minimum equal to the app's own version, but how the app reads its version in a test run still has to be checked, so I leave that out and do not claim it.

The last case sets isDeadSwitchOn to false explicitly instead of leaving it out. An absent key and a false one are different inputs, and a screen that only looked for the key would treat false as on. Here the product must be added at 1195, the cover must not be visible, and no update may be asked for with 0.0.1. I leave pauseScanner out of this one, because the screen may well pause for its own reasons just after a scan.

These cases need the same three things several times, so I give them names. Holding up a code is today written out twice in the product test: show the picture, pass 300, show null. The question whether the cover is visible and the long expression that digs the title out of the latest dialog are each written once, but would be repeated. Moving them into small private functions keeps the old and new cases asking the same question, which matters when one expects yes and the other no.

The title comparison behaves well without a dialog. If getLatestDialog returns null, the safe cast gives null, the chain stays null, and null does not equal the string from the resources, so the answer is false and not an exception. Another kind of dialog also gives false. The present waiting line has that property already, and I keep the expression as it stands.

No existing check gets weaker. The version test still waits for the cover, checks pauseScanner, waits for the title and presses the negative button. The product test still waits for the text 11,95, compares 1195 with the single item, and scans 5700000000011 with the same timing. The comment about clearing the picture moves to where the clearing now happens, and the header has to mention the news flag. Everything stays inside the test class, so nothing else in the program sees a difference.

@@ -3,7 +3,9 @@
  * library. Wherever a result comes from a background call, the tests wait with awaitThat. Some
  * tests put switches into BackendServer.androidSettings before opening the screen, so the settings
  * the screen fetches carry them. tearDown clears those settings, the camera picture, developer
- * mode and the check-in info, so the next test starts from defaults.
+ * mode and the check-in info, and puts the news flag back as setUp found it, so the next test
+ * starts from defaults. Tests for something that must not happen first wait for an answer that
+ * does arrive, then give the screen a little longer before they look.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
@@ -49,15 +51,20 @@
     private lateinit var activity: ScannerActivity
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.MainScan_Container) as FragmentScan
 
+    /** The news flag as setUp found it, for tearDown to put back. */
+    private var newsFlagBefore = false
+
     @Before
     fun setUp() {
         BackendServer.start()
         emptyLibrary()
         signedInAtStore()
+        newsFlagBefore = ParametersProvider.instance.supportsNewsScreen
     }
 
     @After
     fun tearDown() {
+        ParametersProvider.instance.supportsNewsScreen = newsFlagBefore
         BackendServer.androidSettings.clear()
         StillCamera.show(null)
         Preferences.changeDevMode(false)
@@ -71,9 +78,36 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Holds an EAN-13 code up to the camera for 300 ms and takes it away again. */
+    private fun scan(code: String) {
+        StillCamera.show(barcodePicture(code, BarcodeFormat.EAN_13))
+        pass(300)
+        // Clearing the picture after 300 ms keeps the camera from reading the same code again.
+        StillCamera.show(null)
+    }
+
+    private fun coverShows(): Boolean =
+        fragment.binding.deadswitchRootInclude.deadSwitchRoot.visibility == View.VISIBLE
+
+    /** Whether the latest dialog is the version-mismatch one; false when there is no dialog. */
+    private fun asksForUpdate(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ==
+            app.getString(R.string.Common_VersionMismatchTitle)
+
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    @Test
+    fun withTheNewsFlagOffNoBubbleShows() {
+        ParametersProvider.instance.supportsNewsScreen = false
+        open()
+        // The priced product shows that the screen has had answers from the server.
+        scan("5701234567899")
+        awaitThat { AccountHolder.shoppingCart.findItem("5701234567899")?.netTotalPrice == 1195L }
+        pass(600)
+        assertTrue(fragment.binding.bubbleLayout.root.visibility != View.VISIBLE)
     }
 
     @Test
@@ -104,13 +138,51 @@
         BackendServer.androidSettings["isDeadSwitchOn"] = true
         BackendServer.androidSettings["minimumVersion"] = "9.0.0"
         open()
-        awaitThat { fragment.binding.deadswitchRootInclude.deadSwitchRoot.visibility == View.VISIBLE }
+        awaitThat { coverShows() }
         assertTrue(fragment.pauseScanner)
-        awaitThat { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ==
-            app.getString(R.string.Common_VersionMismatchTitle) }
+        awaitThat { asksForUpdate() }
         press(DialogInterface.BUTTON_NEGATIVE)
         // The negative button of the mismatch dialog finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCodeHeldUpToTheCoveredScannerAddsNothing() {
+        BackendServer.androidSettings["isDeadSwitchOn"] = true
+        open()
+        awaitThat { coverShows() }
+        scan("5701234567899")
+        pass(600)
+        assertTrue(fragment.pauseScanner)
+        assertEquals(0, AccountHolder.shoppingCart.items.size)
+        // The dead switch alone asks for no update.
+        assertTrue(!asksForUpdate())
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsAsksForNoUpdate() {
+        // The dead switch is on only as a sign: once the cover shows, the settings have arrived.
+        // The test relies on the app being at least version 0.0.1.
+        BackendServer.androidSettings["isDeadSwitchOn"] = true
+        BackendServer.androidSettings["minimumVersion"] = "0.0.1"
+        open()
+        awaitThat { coverShows() }
+        pass(600)
+        assertTrue(!asksForUpdate())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aDeadSwitchSetToOffLeavesTheScannerOpen() {
+        // The switch is sent as false, not left out, so its value has to be read.
+        BackendServer.androidSettings["isDeadSwitchOn"] = false
+        BackendServer.androidSettings["minimumVersion"] = "0.0.1"
+        open()
+        scan("5701234567899")
+        awaitThat { AccountHolder.shoppingCart.findItem("5701234567899")?.netTotalPrice == 1195L }
+        pass(600)
+        assertTrue(!coverShows())
+        assertTrue(!asksForUpdate())
     }
 
     @Test
@@ -137,18 +209,13 @@
     @Test
     fun aScannedProductIsAddedWithTheServersPrice() {
         open()
-        StillCamera.show(barcodePicture("5701234567899", BarcodeFormat.EAN_13))
-        pass(300)
-        // Clearing the picture after 300 ms keeps the camera from reading the same code again.
-        StillCamera.show(null)
+        scan("5701234567899")
         val price = fragment.row(0).findViewById<TextView>(dk.telvetro.scanandgo.scanner.R.id.basketItemPrice)
         // The net price is held in minor units: 1195 is shown as 11,95, with a comma as the
         // decimal separator.
         awaitThat { price.text.toString() == "11,95" }
         assertEquals(1195L, AccountHolder.shoppingCart.items.single().netTotalPrice)
-        StillCamera.show(barcodePicture("5700000000011", BarcodeFormat.EAN_13))
-        pass(300)
-        StillCamera.show(null)
+        scan("5700000000011")
         // The second line is found by barcode and must reach 2500 once BackendServer has priced
         // it.
         awaitThat { AccountHolder.shoppingCart.findItem("5700000000011")?.netTotalPrice == 2500L }
